Picking an end date is refused whenever the hour and minute carried over from the old end fall before the start, even when the picked day is the start's own day. Someone with an event running past midnight cannot bring the end back to the start day from the date dialog; they only get the "reset end time" toast. Picking the start's own day should be accepted. If the carried-over time would come before the start, the end should become equal to the start, with no toast. Days before the start must still be refused as today.

The listener handles a date only, yet the check for the end compares full timestamps. By the time it runs, editCalendar holds the picked year, month and day together with the hour and minute of the previous end, and the condition asks whether the start is greater than that. So the answer depends on a clock time that the user has not touched in this dialog. If it comes out wrong, the toast with event_plz_reset_end_time appears and the method returns before access$47900 is reached.

Take a start of 10 March 22:00 and an end of 11 March 01:00. The user opens the end date dialog and picks 10 March. The carried-over time makes that 10 March 01:00, the start is greater, and the pick is thrown away. The day itself is perfectly valid, because an event can start and end on 10 March. What is invalid is the hour, and this dialog offers no way to change it. The user has to work out that the time must be moved first and then come back to the date.

I want the check to separate the two cases it now lumps together. If the picked day really lies before the start's day, refusing is right, and the toast and the early return stay as they are. If the picked day is the start's own day, I accept the day and give the end the start's time. With the example above, editCalendar goes to 10 March 22:00 and that value is passed to access$47900. Picking 9 March still gives 9 March 01:00, which is before the start on a different day, so it is refused exactly as now. Picking 12 March gives 12 March 01:00, never enters the branch, and is stored unchanged.

Why the start's time and not something later? The existing condition uses a strict greater-than, so an end equal to the start is already accepted. It is therefore the smallest correction that satisfies the rule the code already has. Adding an hour would invent a default length that nothing here defines, and near midnight it would push the end onto the next day, against the pick. Using the last minute of the day would keep the day but create a long event nobody asked for. Moving the start instead would alter a value the user is not editing.

I also considered showing the toast when the time is adjusted. The same message would then stand for both a refusal and an acceptance, which is worse than saying nothing. An accepted pick falls through to the calls to access$39600, access$17700 and access$32400, which the present comment describes as the refresh, so the new end time probably shows up in the form straight away. That is worth checking by hand.

The day comparison has to happen in the same time zone in which the picked date is interpreted. A fresh Calendar.getInstance() would use the device default, and I cannot assume editCalendar always does. Cloning editCalendar carries its zone along, and setting the clone to the start time leaves the shared calendar alone. That matters on refusal: the shared calendar then ends up holding what it holds today. Comparing the clone's year, month and day with the three picker values is direct, since the month is zero-based on both sides.

There is one small consequence with seconds. The picked value has seconds and milliseconds zeroed, while the start may carry some, depending on how it was first set. A start of 22:00:30 with an end landing on 22:00:00 the same day is refused today; it will now take the start's exact value, seconds included. That is preferable to rounding down, which would put the end before the start again. It does mean the comment promising that the stored time falls on a whole minute is no longer strictly true, so it should speak of the picked time instead. The header comment, which says hour and minute carry over, needs the exception spelled out as well.

I read the start once into a local for the check, so the comparison, the day test and the assigned value all rest on the same number. Nothing between those steps writes the start, so a second read would gain nothing.

A test should pin down four picks for an end at 01:00 and a start at 22:00 on 10 March: the start's day yields an end equal to the start and no toast; the day before yields the toast and no stored change; a later day keeps 01:00; and the start's day with a carried-over 23:00 keeps 23:00. A case where editCalendar has a zone other than the device default would guard the day comparison.

@@ -2,14 +2,17 @@
  * Applies a date picked in a date dialog to one of two stored times on the owning activity, chosen
  * by comparing pickerType with access$47800 or access$47700. It seeds the shared editCalendar from
  * the current stored time, replaces year, month and day, and zeroes seconds and milliseconds, so
- * hour and minute carry over. The new time goes back through access helpers, and then the same
- * three-call refresh sequence runs as in the other edit listeners.
+ * hour and minute carry over. There is one exception: when the end is moved to the start's own day
+ * and the carried-over time would fall before the start, the end takes the start's time instead.
+ * An end on an earlier day is refused. The new time goes back through access helpers, and then the
+ * same three-call refresh sequence runs as in the other edit listeners.
  */
 package o;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import java.util.Calendar;
 
 final class EventDatePickerListener implements DatePickerDialog.OnDateSetListener {
     private EventEditActivity owner;
@@ -39,7 +42,7 @@
             this.owner.editCalendar.set(1, i);
             this.owner.editCalendar.set(2, i2);
             this.owner.editCalendar.set(5, i3);
-            // Seconds (13) and milliseconds (14) are zeroed, so the stored time falls on a whole
+            // Seconds (13) and milliseconds (14) are zeroed, so the picked time falls on a whole
             // minute.
             this.owner.editCalendar.set(13, 0);
             this.owner.editCalendar.set(14, 0);
@@ -51,12 +54,18 @@
                 EventEditActivity.access$47900(activity, ((Long) EventEditActivity.dispatch(new Object[]{activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue() + ((Long) EventEditActivity.dispatch(new Object[]{this.owner}, 238338856, -238338845, (int) System.currentTimeMillis())).longValue());
             } else if (this.pickerType == EventEditActivity.access$47700(this.owner)) {
                 // The end may not be set before the start
-                if (((Long) EventEditActivity.dispatch(new Object[]{this.owner}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue() > this.owner.editCalendar.getTimeInMillis()) {
-                    Context context = this.owner;
-                    ToastHelper.show(context, context.getString(R.string.event_plz_reset_end_time), 0);
-                    // Rejecting here also skips the refresh calls below, so nothing stored
-                    // changes.
-                    return;
+                long startTime = ((Long) EventEditActivity.dispatch(new Object[]{this.owner}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue();
+                if (startTime > this.owner.editCalendar.getTimeInMillis()) {
+                    if (!isStartDay(startTime, i, i2, i3)) {
+                        Context context = this.owner;
+                        ToastHelper.show(context, context.getString(R.string.event_plz_reset_end_time), 0);
+                        // Rejecting here also skips the refresh calls below, so nothing stored
+                        // changes.
+                        return;
+                    }
+                    // The picked day is fine and only the carried-over hour and minute are too
+                    // early, so the end moves up to the start, the earliest end allowed.
+                    this.owner.editCalendar.setTimeInMillis(startTime);
                 }
                 EventEditActivity activity = this.owner;
                 EventEditActivity.access$47900(activity, activity.editCalendar.getTimeInMillis());
@@ -72,4 +81,16 @@
             EventEditActivity.access$32400(this.owner);
         }
     }
+
+    /*
+     * Tells whether the picked date is the calendar day that startTime falls on. It works on a copy
+     * of editCalendar, so the day is read in the same time zone and editCalendar keeps its value.
+     */
+    private boolean isStartDay(long startTime, int year, int month, int day) {
+        Calendar start = (Calendar) this.owner.editCalendar.clone();
+        start.setTimeInMillis(startTime);
+        return start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == month
+                && start.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
